The ngc id list is only usable for one exact-match lookup, and that lookup is fragile. A list like "12, 34" does not match id "34" because the spaces are kept. A list with an empty slot, such as "12,,34", matches an empty id. Callers that want the ids themselves, or want to add or drop one, have to split and rebuild the raw comma string by hand.

The list should be read leniently: ids trimmed, empty entries ignored, and blank or null ids never matching. It should also be possible to read the ids as a list and to add, remove or replace ids without assembling the string by hand.

Today `hasNgc` splits `ngc` on commas and compares each piece with `equals` against the target id. Nothing is trimmed, and the comment above the loop records this as a known quirk. With ngc "12, 34" the pieces are "12" and " 34", so `hasNgc("34")` returns false. The list is most likely typed by a person on the server side, where a space after a comma is the natural way to write it, so the lookup misses ids that are plainly in the list.

The same exactness causes a subtler problem. With ngc "12,,34" the split yields "12", "" and "34". An empty `targetId` then equals the empty piece and `hasNgc("")` returns true. An empty id is almost certainly a caller with no id yet, and telling it that it belongs to the ngc set is wrong. A null target already never matches, because `item.equals(null)` is false, and that behaviour should stay.

The second gap is that the class only offers `getNgc` and `setNgc` on the raw string. Code that wants the ids as a collection, or wants to add or remove one id locally, has to split and join the string itself. Each caller would then repeat the same trimming mistakes in its own way. The class already owns the format, so it should own the parsing and the writing too.

I want one private parser that turns the raw string into a `List<String>` of trimmed, non-empty ids in their original order, plus a matching joiner. Every public entry point for the list goes through these two. The parser returns an empty `ArrayList` for a null or empty string, checked with `TextUtils.isEmpty` just as `hasNgc` does now. It never returns null, so callers and the other methods can use the result without checks. The joiner uses `TextUtils.join(",", ids)`. That comes from the same Android class the file already imports, so no new dependency is needed. It needs `java.util.ArrayList` and `java.util.List` imports.

With the parser in place, `hasNgc` becomes short. A null target returns false. Otherwise the target is trimmed, a blank result returns false, and the method answers whether the parsed list contains it. Under the new code, ngc "12, 34" with id "34" gives true, and with id " 12 " it also gives true. Ngc "12,,34" with id "" gives false, because the empty piece is dropped and the blank target is rejected up front. The comment that currently explains the no-trimming behaviour becomes false, so I rewrite it to describe the new rule. I also add a sentence to the header comment so the lenient reading of the list is stated at class level.

I considered keeping `hasNgc` strict and adding a second, lenient lookup beside it. That leaves two answers to one question. The strict one is the surprising one, and I see nothing that depends on " 34" failing to match "34". Changing the behaviour in place is the honest choice, and the task asks for exactly that difference. `getNgc` keeps returning the raw string untouched, so anything that reads or forwards it verbatim sees no change.

For reading, `getNgcList` returns the parsed list. It is a fresh `ArrayList` on every call, so a caller that modifies it cannot corrupt the stored string. Duplicates in the raw string are kept in the list. Reading should show what is there rather than quietly clean it. Order follows the string.

For writing, `addNgc` trims the id and refuses null, blank ids, and ids containing a comma, since a comma would split into two ids on the next read. It also refuses an id that is already present, so repeated adds stay idempotent and the boolean result tells the caller whether anything happened. When it does add, it appends to the end and writes back the joined, normalized form. So ngc "12, 34" followed by `addNgc("56")` becomes "12,34,56". When nothing is added, `ngc` is left exactly as it was, spaces included, so a no-op never rewrites the stored value.

`removeNgc` trims the id and removes every occurrence from the parsed list, looping on `List.remove(Object)` until it returns false. It rewrites `ngc` only if something was removed and reports whether it was. A blank id can never match, because the parser never produces empty items. Removing the last id leaves `ngc` as an empty string rather than null. That is harmless, because `hasNgc`, the parser and `TextUtils.isEmpty` treat both the same.

`setNgcList` replaces the whole list from a `List<String>`. A null list clears it. Null entries, blank entries and entries containing commas are skipped. Duplicates are dropped so that it agrees with `addNgc`, and the result is joined back into `ngc`. I keep `setNgc` as the raw setter, because the field is probably filled from JSON by `JsonUtils` and any property-based mapping probably relies on the existing getter and setter names. The stored format stays a plain comma-separated string, so whatever the server sends and whatever is saved still round-trips. The only difference is that strings written through the new methods come out without spaces.

All helpers are `private static` because they touch only their arguments. This keeps them from being mistaken for bean properties by the JSON mapper. `getNgcList` is public and could be picked up by a serializer that walks getters. That is probably fine for a read-only derived value, but I still have to check how `JsonUtils` is configured. The helpers go at the end of the class, after the setters, so the existing property methods stay grouped together.

The ad switch code is untouched. `getAdsConfig`, `getAdsAwardShow`, `getAdsMsgAwardShow` and `getAdsBannerShow` behave exactly as before, and no other field changes.

Tests should pin down the lookup cases: "12, 34" with "34" is true, "12,,34" with "" is false, null target is false, null or empty ngc is false, and " 12 " against "12" is true. For the list methods, `getNgcList` on "a, ,b" should give [a, b]. `addNgc` should return false for a duplicate, a blank id or "1,2", and leave `ngc` unchanged in those cases. `removeNgc` on "1,2,1" with "1" should leave "2". `setNgcList(null)` should give an empty string.

@@ -2,10 +2,14 @@
  * Holds app settings: contact, FAQ, login switches, a stats URL, a comma-separated ngc id list,
  * and an ad switch kept as a JSON string. The ad getters each reparse see_ad_switch into an
  * AdsConfig through getAdsConfig. They return false when that string is empty or does not parse.
+ * The ngc list is read leniently: items are trimmed and empty items are skipped.
  */
 package com.veldelia.app.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -83,26 +87,68 @@
 		return ngc;
 	}
 
+	/** Returns the ngc ids in list order, trimmed, without empty items. Never null. */
+	public List<String> getNgcList(){
+		return parseNgc(ngc);
+	}
+
 	public String getUser_stats_url() {
 		return user_stats_url;
 	}
 
-	/** Checks whether the id is in the comma-separated ngc list. */
+	/**
+	 * Checks whether the id is in the comma-separated ngc list. Items and the id are trimmed before
+	 * comparing, so with ngc "12, 34" id "34" matches. Empty items never match, and neither does a
+	 * null or blank targetId.
+	 */
 	public boolean hasNgc(String targetId){
-		if(TextUtils.isEmpty(ngc)){
-			return  false;
-		}
-		// Items are compared exactly, with no trimming: with ngc "12, 34", id "34" does not match
-		// because the item is " 34". A null targetId never matches.
-		String[] ngcArr=ngc.split(",");
-		boolean has=false;
-		for(String item:ngcArr){
-			if(item.equals(targetId)){
-				has=true;
-				break;
-			}
-		}
-		return  has;
+		if(targetId==null){
+			return  false;
+		}
+		String id=targetId.trim();
+		if(id.length()==0){
+			return  false;
+		}
+		return  parseNgc(ngc).contains(id);
+	}
+
+	/**
+	 * Appends the id to the ngc list unless it is already there. A null or blank id, or one that
+	 * contains ",", is refused. When the id is added the list is rewritten in its normalized form:
+	 * trimmed items joined by "," with empty items dropped. Returns true when the id was added.
+	 */
+	public boolean addNgc(String targetId){
+		if(targetId==null){
+			return  false;
+		}
+		String id=targetId.trim();
+		if(id.length()==0 || id.contains(",")){
+			return  false;
+		}
+		List<String> ids=parseNgc(ngc);
+		if(ids.contains(id)){
+			return  false;
+		}
+		ids.add(id);
+		ngc=joinNgc(ids);
+		return  true;
+	}
+
+	/** Removes every occurrence of the id from the ngc list. Returns true when something was removed. */
+	public boolean removeNgc(String targetId){
+		if(targetId==null){
+			return  false;
+		}
+		String id=targetId.trim();
+		List<String> ids=parseNgc(ngc);
+		boolean removed=false;
+		while(ids.remove(id)){
+			removed=true;
+		}
+		if(removed){
+			ngc=joinNgc(ids);
+		}
+		return  removed;
 	}
 
 	public boolean isEnable_facebook_login() {
@@ -133,8 +179,47 @@
 		this.ngc = ngc;
 	}
 
+	/**
+	 * Replaces the ngc list. Ids are trimmed; null, blank and duplicate ids and ids containing ","
+	 * are dropped. A null list clears it.
+	 */
+	public void setNgcList(List<String> ids){
+		List<String> clean=new ArrayList<String>();
+		if(ids!=null){
+			for(String item:ids){
+				if(item==null){
+					continue;
+				}
+				String id=item.trim();
+				if(id.length()>0 && !id.contains(",") && !clean.contains(id)){
+					clean.add(id);
+				}
+			}
+		}
+		ngc=joinNgc(clean);
+	}
+
 	public void setUser_stats_url(String user_stats_url) {
 		this.user_stats_url = user_stats_url;
 	}
 
+	/** Splits a comma-separated ngc string into trimmed, non-empty ids in order. Never returns null. */
+	private static List<String> parseNgc(String value){
+		List<String> ids=new ArrayList<String>();
+		if(TextUtils.isEmpty(value)){
+			return  ids;
+		}
+		for(String item:value.split(",")){
+			String id=item.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return  ids;
+	}
+
+	private static String joinNgc(List<String> ids){
+		return  TextUtils.join(",", ids);
+	}
+
 }
